A supported-extensions parameter can only be read when its bytes sit at the very start of an array, and a successful parse always reports the whole array as consumed. Code that holds several parameters back to back must therefore slice the array itself and work out length and padding to find the next one. We want to read such a parameter in place from any position in a larger array and learn how many bytes it occupies, padding included, even when the final padding is absent. Existing parsing, reported positions and serialized bytes must stay as they are.

The constructor reads the type at index 0 and the length at index 2, then copies the extension bytes from index 4. Those three positions are fixed, so the parameter has to begin where the array begins. The length field itself is honoured: the extensions array gets the declared length minus 4, and anything after that is ignored. The constructor can therefore already cope with trailing bytes; what it lacks is a way to start anywhere other than the front.

The second half of the gap is in parse. On success it sets the cursor to the length of the input array, and its comment says why: one array is assumed to hold one parameter. That is fine under that assumption, but it tells a caller with a longer array nothing about where this parameter ends. Such a caller has to redo the length and padding arithmetic that serialize already contains, and then cut a slice for each parameter.

Take the twelve bytes 80 08 00 06 C1 80 00 00 C0 00 00 04. The first parameter declares length 6, carries C1 80 and has two padding bytes; the second is a bare header with length 4. Today parse returns type 0x8008 with extensions C1 80 and sets the cursor to 12, so the second header looks consumed although nobody has read it. With the new reading at offset 0, the result is the same object but the cursor is 8. Reading again at offset 8 gives type 0xC000, an empty extensions array and a cursor of 4, which lands exactly on the end.

The tempting shortcut is to make parse itself report the real size. I do not want that, because its cursor value is existing behaviour, and a caller passing one parameter with stray bytes after it would suddenly get a smaller number. So parse keeps its result and its cursor, and a separate parseAt takes the offset. I also considered reading the start position out of the IntHolder, but parse only ever writes to it; giving it a meaning on entry would be easy to get wrong, and an explicit int argument is plainer.

For the cursor in parseAt I choose a byte count measured from the offset, not an absolute position. On failure parse sets the cursor to 0, and I want the same signal here. As a count, 0 reads naturally as nothing consumed; as an absolute position it would send a careless loop back to the start of the array. A caller adds the count to its offset after a non-null result. When the offset is 0 and the array holds exactly one padded parameter, parse and parseAt report the same number, so the two conventions do not contradict each other.

Padding needs one decision. serialize pads to a multiple of 4, but the last parameter in a buffer may arrive without its padding, since the length field does not count it. For the six bytes 80 08 00 06 C1 80 the padded size is 8, yet only 6 bytes exist. Reporting 8 would put the caller beyond the end, so parseAt takes the smaller of the padded size and the bytes available from the offset, giving 6. With the padding present, or with another parameter following, the padded size is the smaller or equal value and wins.

I want the reader and the writer to share one definition of size, so two small private helpers hold it: one gives the 4-byte header plus the extensions, the other rounds that up to a multiple of 4. serialize uses both. Its current padding expression yields 4 when the length is already aligned and then skips that case; subtracting the plain length from the padded one yields 0 instead, and the check becomes greater than zero. For length 6 both forms give 2 padding bytes, and for length 8 both write none, so the output bytes do not change.

The one-argument constructor stays and simply delegates with offset 0, which makes its reads land on indices 0, 2 and 4 as before. I know that SctpInitAckChunk collects the results of parseChunk into a list of this type; that method keeps its signature and needs no change. The offset constructor is public like its neighbour, so code that prefers an exception to a null result can use it directly.

Failures in parseAt follow parse: any exception is caught, the same message is logged, the cursor becomes 0 and null comes back. A declared length below 4 produces a negative array size and ends up there. An offset too close to the end, or a declared length that runs past the array, probably ends there as well, because the read or copy helpers should throw; that depends on BitCodec and ByteUtil and still has to be checked.

A test should pin the twelve-byte example read at offsets 0 and 8 with cursors 8 and 4, and the same array through parse still giving 12. It should cover the six-byte unpadded case giving 6, and a failing read giving null and 0. Serializing extensions of lengths 0 to 4 is worth asserting byte for byte, since the padding arithmetic is rewritten there and must produce identical output.

@@ -2,8 +2,9 @@
  * Reads and writes a chunk parameter that lists extension types as raw bytes. The layout is a
  * 16-bit type, a 16-bit length that counts the 4-byte header plus the extension bytes, and then
  * the extension bytes. Serialization pads the output to a multiple of 4 without counting the
- * padding in the length field. parse and parseChunk wrap the constructor, log any failure and
- * return null.
+ * padding in the length field. parse, parseAt and parseChunk wrap the constructors, log any
+ * failure and return null. parseAt reads a parameter that starts at an offset in a larger array
+ * and reports how many bytes it takes up there, padding included.
  */
 package fm.lanvozo;
 
@@ -17,12 +18,17 @@
 
 class SupportedExtensionsChunk extends ChunkBase {
     public SupportedExtensionsChunk(byte[] parameterBytes) {
+        this(parameterBytes, 0);
+    }
+
+    // Reads the parameter whose header starts at offset; bytes before and after it are ignored.
+    public SupportedExtensionsChunk(byte[] parameterBytes, int offset) {
         // read chunk parameter type
-        super.setType(BitCodec.readUInt16(parameterBytes, 0, false));
+        super.setType(BitCodec.readUInt16(parameterBytes, offset, false));
 
         // read extension types
-        this.setExtensions(new byte[BitCodec.readUInt16(parameterBytes, 2, false) - 4]);
-        ByteUtil.copyRange(parameterBytes, 4, this.getExtensions(), 0, ArrayUtil2.length(this.getExtensions()));
+        this.setExtensions(new byte[BitCodec.readUInt16(parameterBytes, offset + 2, false) - 4]);
+        ByteUtil.copyRange(parameterBytes, offset + 4, this.getExtensions(), 0, ArrayUtil2.length(this.getExtensions()));
     }
 
     public static byte[] serialize(SupportedExtensionsChunk chunk) {
@@ -30,14 +36,14 @@
 
         writer.write(BitCodec.encode16(chunk.getType(), false));
 
-        int length = 4 + ArrayUtil2.length(chunk.getExtensions());
+        int length = unpaddedLength(chunk);
         writer.write(BitCodec.encode16(length, false));
 
         writer.write(chunk.getExtensions());
 
         // add padding
-        int padding = 4 - (length % 4);
-        if (padding != 4) {
+        int padding = paddedLength(chunk) - length;
+        if (padding > 0) {
             byte[] paddingBytes = new byte[padding];
 
             writer.write(paddingBytes);
@@ -51,9 +57,28 @@
         try {
             SupportedExtensionsChunk parameter = new SupportedExtensionsChunk(parameterArray);
 
-            // On success the cursor moves past the whole input array, since one array is assumed
-            // to hold one parameter; on failure it is set to 0.
+            // On success the cursor moves past the whole input array, since the array is assumed
+            // to hold one parameter here; on failure it is set to 0. Use parseAt to read a
+            // parameter out of a larger array.
             cursor.setValue(ArrayUtil2.length(parameterArray));
+            return parameter;
+        } catch (Exception e) {
+            Log2.info("Could not read SupportedExtensionsChunkParameter.");
+        }
+        cursor.setValue(0);
+        return null;
+    }
+
+    // Reads the parameter that starts at offset in an array that may hold more data after it. On
+    // success the cursor is set to the number of bytes the parameter takes up, counted from offset
+    // and including its padding; on failure it is set to 0.
+    public static SupportedExtensionsChunk parseAt(byte[] parameterArray, int offset, IntHolder cursor) {
+        try {
+            SupportedExtensionsChunk parameter = new SupportedExtensionsChunk(parameterArray, offset);
+
+            // The last parameter may come without its padding, so never count past the array.
+            int available = ArrayUtil2.length(parameterArray) - offset;
+            cursor.setValue(Math.min(paddedLength(parameter), available));
             return parameter;
         } catch (Exception e) {
             Log2.info("Could not read SupportedExtensionsChunkParameter.");
@@ -89,4 +114,14 @@
         this.extensions = value;
     }
 
+    // The value of the length field: the 4-byte header plus the extension bytes.
+    private static int unpaddedLength(SupportedExtensionsChunk chunk) {
+        return 4 + ArrayUtil2.length(chunk.getExtensions());
+    }
+
+    // The length rounded up to a multiple of 4, as the parameter is laid out when serialized.
+    private static int paddedLength(SupportedExtensionsChunk chunk) {
+        return (unpaddedLength(chunk) + 3) / 4 * 4;
+    }
+
 }
